The helper that notifies node and process listeners runs for every process start, end and withdrawal and for every task creation and completion. Today it writes the event name onto the execution and clears it again even when the process has no listener for that event and no plug-ins, which is the common case. A task with several immediate listeners gets its event name set and reset once per listener. These entity writes are pure overhead on a very hot path. Listeners and plug-ins should see exactly the same event name as now, with the redundant writes gone.

In `executeExecutionListeners`, the first thing the method does is `execution.setEventName(eventName)`. Its `finally` block always calls `execution.setEventName(null)`. Both writes happen whatever the process model contains. Most processes probably declare no execution listener for a given event and no plug-ins, so the helper does two entity writes that nobody can observe. The execution entities are probably backed by a tracked data object, so each setter is a property lookup plus change tracking, not just a field store. The method runs for start, end and procInstWithdraw on every execution, so this cost adds up.

`executeTaskListeners` has a related waste. For every listener that runs immediately it calls `task.setEventName(eventName)`, then `afterHandleTask`, then `task.setEventName(null)`. A task with three immediate "create" listeners therefore gets six writes. Two would do, because every one of those listeners is meant to see the same name.

For the execution method, I want to set the name lazily, just before the first thing that will actually be notified. That is either the first listener whose event matches or the first plug-in. A local flag records whether the name was set, and the `finally` clears it only in that case. I considered scanning the listener list and checking the plug-in collection up front, then returning early when nothing applies. That would walk the listeners twice, and it would have to assume a concrete collection type for `getPlugins()`, which the method only ever iterates. The lazy flag works for any iterable and keeps a single pass.

For the task method, the name is set once, at the first immediate listener, and cleared once after the loop if it was set. Listeners registered for "committed" never touch the task's event name today, and they still won't. They get `eventName` passed explicitly to `ExecuteTaskListenerTransactionListener` and run after commit, when the name has long been cleared. The only difference they could notice is that the task may already carry the name at the moment they are registered. Registration is done by the helper, not by listener code, so I don't think anything depends on that. I keep the task method without a try/finally on purpose. Today a throwing listener leaves the name set, and I don't want to change that.

Here are two examples. Take a process whose execution listeners are all "start" listeners, with an empty plug-in list, receiving "end". Today the execution gets "end" and then null. With the new lines it gets no write at all, and its event name is whatever it was before. Because this helper always clears the name on the way out, that is probably already null. Now take a user task with three immediate "complete" listeners and one "committed" one. Today it sees six writes. With the new lines it sees two, one before the first immediate listener and one after the loop. Each `afterHandleTask` call still finds "complete" on the task.

One edge case needs checking. If an immediate task listener re-enters the helper for the same task, for example by completing it during "create", the inner call now clears the name, and the outer loop does not restore it for the remaining listeners. Today it would. The execution method already holds the name across its whole batch in the same way, so I think this matches the existing convention. A test should still cover a listener that inspects the name after a nested notification. Another case is an exception. In the execution method, the name is cleared only if it was set, so an exception thrown before any notification leaves the entity untouched.

The doc comments need updating. The execution one says the execution carries the event name "meanwhile". It should say the name is present while listeners or plug-ins run and that nothing is written when none applies. The task one should say the event name is on the task while the immediate listeners run.

Tests should cover three things. First, an execution with no matching listener and no plug-ins gets no `setEventName` call at all. Second, each immediate task listener observes the event name during `afterHandleTask`, and the name is null after the method returns. Third, mixed immediate and committed listeners still register exactly one close listener per committed entry.

@@ -42,30 +42,43 @@
 	// -- process runtime --
 	/**
 	 * Tells the process's execution listeners of the event (start, end, procInstWithdraw), then its
-	 * plug-ins; the execution carries the event name meanwhile.
+	 * plug-ins; the execution carries the event name while any of them runs. When no listener
+	 * matches and there are no plug-ins, the execution is not written at all.
 	 */
 	public void executeExecutionListeners(Process process, ExecutionEntity execution, String eventName) {
-		execution.setEventName(eventName);
+		boolean eventNameSet = false;
 		try {
 			for (ActivitiListener listener : process.getExecutionListeners()) {
 				if (eventName.equals(listener.getEvent())) {
+					if (!eventNameSet) {
+						execution.setEventName(eventName);
+						eventNameSet = true;
+					}
 					((ExecutionListener) TypesContainer.getOrRegisterSingletonInstance(listener.getImplementation())).notify(execution);
 				}
 			}
 			for (String plugin : process.getPlugins()) {
+				if (!eventNameSet) {
+					execution.setEventName(eventName);
+					eventNameSet = true;
+				}
 				ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.PROCESSPLUGIN, plugin, execution);
 			}
 		} finally {
-			execution.setEventName(null);
+			if (eventNameSet) {
+				execution.setEventName(null);
+			}
 		}
 	}
 
 	/**
 	 * Calls the task's listeners of the event (create, complete): one that runs after commit
 	 * ("committed") is registered on the command context to run in a new transaction once this one
-	 * has committed; the others run now, with the event name on the task.
+	 * has committed; the others run now, with the event name on the task, which is set once before
+	 * the first of them and cleared once after the last.
 	 */
 	public void executeTaskListeners(UserTask userTask, TaskEntity task, String eventName) {
+		boolean eventNameSet = false;
 		for (ActivitiListener config : userTask.getTaskListeners()) {
 			if (!eventName.equals(config.getEvent())) {
 				continue;
@@ -76,10 +89,15 @@
 				Context.getCommandContext().addCloseListener(
 						new ExecuteTaskListenerTransactionListener(config.getImplementation(), listener, task, eventName, params));
 			} else {
-				task.setEventName(eventName);
+				if (!eventNameSet) {
+					task.setEventName(eventName);
+					eventNameSet = true;
+				}
 				listener.afterHandleTask(task, eventName, params);
-				task.setEventName(null);
 			}
+		}
+		if (eventNameSet) {
+			task.setEventName(null);
 		}
 	}
 }
